Taps on the signup chooser are lost whenever no delegate is attached yet. Both flow subscriptions drop the emission, and the Facebook one also drops it when no activity is attached. The user taps "Facebook" or "phone", and nothing happens. The same applies after the fragment is recreated from saved state, because a delegate has to be set again. The screen should hold on to the user's latest choice and hand it over once a delegate is available and the fragment is in the foreground. That choice should also survive saving and restoring the fragment's state.

Today the fragment forwards each view model emission to its delegate only if the delegate exists at that moment. The launchFacebookFlow subscription filters on getActivity() being non-null and then on mDelegate being non-null. The launchPhoneNumberFlow subscription filters on mDelegate alone. An emission that fails a filter is gone. The header comment states this plainly: while no delegate is set, choices are dropped. So a tap that arrives before setDelegate produces no navigation, no error and no retry.

The host activity creates the fragment through newInstance() and passes its view model inputs to setDelegate. That wiring lives on one particular instance. When the framework recreates the fragment from saved state, the recreated instance probably starts with a null mDelegate until something sets it again. In that window every tap is swallowed. The window may be short in the common path, but the fragment gives no guarantee, and it is the one place that knows a choice was made.

What I want is a small piece of state: the latest flow the user picked that has not reached a delegate yet. I will model the two choices as a private enum with FACEBOOK and PHONE, and keep a nullable mPendingFlow field. Both subscriptions will stop filtering on the delegate and the activity. Each will record its flow and then try to deliver it. Delivery happens in one method, which returns early when there is nothing pending, no delegate, or the fragment is not resumed. Otherwise it clears the pending value and calls the matching Delegate method. The Facebook call keeps exactly the same arguments as today: the cast activity, the permission list split from fb_permissions_list on commas with surrounding whitespace, and FacebookConnect.SIGNUP.

I could have kept the filters and added a buffering operator on the Rx chain. But the subscriptions are bound to the fragment's scope provider, and a buffer inside the chain would not survive state saving. It would also leave the delegate check spread across two chains. A plain field plus one delivery method is easier to reason about, and the same method can be called from setDelegate, onResume and the emission path. I also thought about a fallback where the fragment looks up its delegate from the host activity. The activity does not implement Delegate itself; it passes its view model inputs. That fallback would change the contract with callers, so I am leaving it alone.

I gate delivery on isResumed() rather than on getActivity() alone, and the gate replaces the old activity filter on the Facebook path. A resumed fragment is attached, so the cast activity and getString are both safe at that point. Delivering only while resumed also avoids starting a Facebook login or pushing the phone step while the fragment is still being created or is already going away. setDelegate now calls the delivery method after storing the delegate. If the fragment is resumed, the pending choice goes out at once. If not, the onResume override calls the same method and it goes out then.

I clear mPendingFlow before calling the delegate, not after. The delegate may navigate, replace this fragment, or even call back into setDelegate. Clearing first means such a re-entrant call finds nothing pending and cannot deliver the same choice twice.

For state saving, I override onSaveInstanceState and store the pending flow's name under a private bundle key, only when something is pending. In onCreateView I restore it before the view model is attached, and only when the saved bundle actually contains that key. This matters because onCreateView can also run with a null bundle when the view is rebuilt from the back stack on the same instance. In that case an in-memory pending choice must not be wiped. The stored value is a plain enum name that only this fragment writes, so restoring it through valueOf is fine. No server or shared storage depends on the key.

Take a concrete case. The user taps the phone button while mDelegate is null. Today the viewModel emits on launchPhoneNumberFlow, the filter fails, and onClickPhoneSignupButton is never called. Even if setDelegate follows a moment later, nothing happens. With the change, the emission sets mPendingFlow to PHONE. Delivery returns early because mDelegate is null. When setDelegate runs on the resumed fragment, the delegate immediately gets onClickPhoneSignupButton() and mPendingFlow goes back to null.

A second case: the user taps the Facebook button, and the fragment's state is saved before a delegate is attached. The saved bundle holds "FACEBOOK" under the new key. After recreation, onCreateView restores mPendingFlow to FACEBOOK. Once a delegate is set and the fragment is resumed, the delegate receives onClickFacebookSignupButton with the activity, the parsed permission list and FacebookConnect.SIGNUP, just as an immediate tap would. Under the current code, that tap would have been lost for good.

If the user taps Facebook and then phone while no delegate is set, only the phone choice is delivered. The later tap replaces the earlier pending one. This matches what the user last asked for and avoids firing two navigations in a row. When a delegate is already present and the fragment is resumed, an emission is delivered synchronously, just as before. The visible behaviour in the normal path does not change. The Delegate interface, newInstance, setDelegate's signature and the ButterKnife bindings stay as they are, so the activity and the binding class need no changes.

The comments have to follow the new behaviour. The class header's last sentence about dropped choices becomes a description of the pending choice. The javadoc on mDelegate no longer says that both subscriptions check it on each emission. The setDelegate javadoc mentions that a waiting choice is handed to the new delegate.

BaseFragment probably already overrides onResume and onSaveInstanceState for its view model plumbing. My overrides call super first so that plumbing keeps running. That assumption still has to be checked against the base class, in particular that neither method is final there.

A test should pin down four things. First, an emission with no delegate followed by setDelegate on a resumed fragment calls the delegate exactly once. Second, setDelegate on a fragment that is not resumed defers the call to onResume. Third, a pending flow survives onSaveInstanceState and a recreation through onCreateView with that bundle. Fourth, a rebuild with a null bundle keeps the in-memory pending value, and two taps without a delegate deliver only the second choice.

@@ -4,7 +4,8 @@
  * forwards that emission to its delegate. The Facebook path gives the delegate three things: the
  * host activity cast to LoginSignupActivity, a permission list split from a string resource, and
  * FacebookConnect.SIGNUP. onCreateView also loads the banner image and builds the conditions text
- * with two tappable links. While no delegate is set, choices are dropped.
+ * with two tappable links. While no delegate is set, or while the fragment is not resumed, the
+ * latest choice is kept (also across saved instance state) and handed over once both hold.
  */
 package app.again.android.ui.fragments.signup;
 
@@ -46,9 +47,28 @@
     protected TextView mConditionsTextView;
 
     /**
-     * Stays null until setDelegate is called. Both flow subscriptions check it on each emission.
+     * Bundle key holding the name of a flow chosen but not yet delivered to a delegate.
+     */
+    private static final String KEY_PENDING_FLOW = "SignupStepFlowChooserFragment.pendingFlow";
+
+    /**
+     * Signup flows the user can pick on this screen.
+     */
+    private enum Flow {
+        FACEBOOK,
+        PHONE
+    }
+
+    /**
+     * Stays null until setDelegate is called. Choices made while it is null are kept in
+     * mPendingFlow and delivered once a delegate is set.
      */
     private Delegate mDelegate;
+
+    /**
+     * Latest flow chosen by the user that has not reached the delegate yet, or null.
+     */
+    private Flow mPendingFlow;
 
     /**
      * On facebook button click.
@@ -67,12 +87,14 @@
     }
 
     /**
-     * Set Delegate to this fragment
+     * Set Delegate to this fragment. A choice made while no delegate was set is handed to it as
+     * soon as the fragment is resumed.
      *
      * @param delegate listener
      */
     public void setDelegate(final Delegate delegate) {
         mDelegate = delegate;
+        deliverPendingFlow();
     }
 
     /**
@@ -84,6 +106,12 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
+        // Restore a choice that was made but not delivered before the state was saved. A null
+        // bundle (view rebuilt on the same instance) keeps the in-memory value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_FLOW)) {
+            mPendingFlow = Flow.valueOf(savedInstanceState.getString(KEY_PENDING_FLOW));
+        }
+
         // Perform view model initialization
         attachViewModel(SignupStepFlowChooserFragmentViewModel::new, savedInstanceState);
         super.onCreateView(inflater, container, savedInstanceState);
@@ -107,20 +135,62 @@
 
         viewModel.outputs.launchFacebookFlow()
                 .compose(Transformers.observeForUI())
-                .filter(__ -> ObjectUtils.isNotNull(getActivity()))
-                .filter(__ -> ObjectUtils.isNotNull(mDelegate))
                 .as(AutoDispose.autoDisposable(getScopeProvider()))
-                .subscribe(__ -> mDelegate.onClickFacebookSignupButton((LoginSignupActivity) getActivity(),
-                        Arrays.asList(getString(R.string.fb_permissions_list).split("\\s*,\\s*")),
-                        FacebookConnect.SIGNUP));
+                .subscribe(__ -> onFlowChosen(Flow.FACEBOOK));
 
         viewModel.outputs.launchPhoneNumberFlow()
                 .compose(Transformers.observeForUI())
-                .filter(__ -> ObjectUtils.isNotNull(mDelegate))
                 .as(AutoDispose.autoDisposable(getScopeProvider()))
-                .subscribe(__ -> mDelegate.onClickPhoneSignupButton());
+                .subscribe(__ -> onFlowChosen(Flow.PHONE));
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingFlow();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingFlow != null) {
+            outState.putString(KEY_PENDING_FLOW, mPendingFlow.name());
+        }
+    }
+
+    /**
+     * Remember the chosen flow and hand it to the delegate as soon as possible. A later choice
+     * replaces an earlier one that has not been delivered yet.
+     *
+     * @param flow the flow picked by the user
+     */
+    private void onFlowChosen(final Flow flow) {
+        mPendingFlow = flow;
+        deliverPendingFlow();
+    }
+
+    /**
+     * Deliver the pending flow to the delegate if one is set and the fragment is resumed (and so
+     * attached to its activity). Otherwise the flow stays pending.
+     */
+    private void deliverPendingFlow() {
+        if (mPendingFlow == null || mDelegate == null || !isResumed()) {
+            return;
+        }
+
+        // Clear before calling out so a re-entrant call cannot deliver the same choice twice.
+        final Flow flow = mPendingFlow;
+        mPendingFlow = null;
+
+        if (flow == Flow.FACEBOOK) {
+            mDelegate.onClickFacebookSignupButton((LoginSignupActivity) getActivity(),
+                    Arrays.asList(getString(R.string.fb_permissions_list).split("\\s*,\\s*")),
+                    FacebookConnect.SIGNUP);
+        } else {
+            mDelegate.onClickPhoneSignupButton();
+        }
     }
 
     /**
